Each of the three requests in this presenter repeats the same scheduler and result-unwrapping chain inline, and the coupon request does it on one cramped, over-parenthesised line. Anyone adding a request has to copy the chain in the right order. Keep that chain in one place so every request gets it the same way.

Today loadVersion, loadCouponNumber and bindCard each take a source Observable and append compose(RxSchedulersHelper.io_main()) followed by compose(RxResultHelper.handleResult()) before subscribing an anonymous RxObserver. The pair is identical in all three. The order matters: the schedulers are set first and the result is unwrapped second. A fourth request copied from the wrong place could swap them or drop one, and nothing would point that out. In loadCouponNumber the chain also sits on the tail of a line that already casts the StringUtils.toObservable(...) result to a raw Observable inside extra parentheses, which makes the request hard to read.

I want a single private method in the presenter that takes the source Observable and returns it with both transformers applied in the current order. Each request then passes its own source to it and subscribes. I could give each method a local variable for the transformed stream instead, but that still repeats the chain three times. A generic transformer object would not fit either, because the coupon path already works on a raw Observable, so the helper takes and returns a raw Observable. That matches what that path does now and compiles the same way for the other two sources. In loadCouponNumber I also pull the cast source into a local variable so the request reads as "build source, transform, subscribe".

Behaviour must stay exactly the same. For bindCard called with the user name as cookie, the stream still runs on io, is still unwrapped by handleResult, and a failure still reaches showBoundError and then showMessage. For loadVersion, a GVerson item still reaches showVersion, and completion still calls hideLoading. The observers and their callbacks are left as they are. The class comment saying each request applies io_main() and then handleResult() stays true, and so does the coupon comment about CouponNumConverter running before the transformers. Callers see no change: bindCard(String) keeps its signature, and the presenter is still built with new SettingsPresenter().

A test would subscribe each of the three methods against stubbed sources. It should check that the view callbacks fire as before: showCopunosNum on a coupon item, showFlag(Boolean.FALSE) on coupon completion, and both error callbacks on a coupon or bound failure.

@@ -32,12 +32,20 @@
 public class SettingsPresenter extends BasePresenter<MerchantInfoView> {
 
     /**
+     * @apiNote Puts the source on the io/main schedulers and then unwraps the result, the order
+     * every request of this presenter relies on.
+     */
+    private Observable applyTransformers(Observable source) {
+        return source.compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult());
+    }
+
+    /**
      * @apiNote 查询版本
      */
     public void loadVersion() {
         // Errors arrive in _onError as a string and go to showVersionError. This call does not
         // show a loading indicator when it subscribes.
-        ApiUrls.fetchAppVersion().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
+        applyTransformers(ApiUrls.fetchAppVersion())
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onNext(Object o) {
@@ -69,8 +77,8 @@
         // Unlike bindCard, this call reads the cookie from AppUtils storage. CouponNumConverter
         // shapes the response before the scheduler and result transformers are applied.
         GetRequest<Object> request = new GetRequest<>(MerchantApi.myNumUrl);
-        ((Observable) StringUtils.toObservable(request.headers("cookie", AppUtils.getString("cookie")).converter(new CouponNumConverter())))
-                .compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver() {
+        Observable source = (Observable) StringUtils.toObservable(request.headers("cookie", AppUtils.getString("cookie")).converter(new CouponNumConverter()));
+        applyTransformers(source).subscribe(new RxObserver() {
             @Override
             public void _onNext(Object o) {
                 GCopunosNumModel model = (GCopunosNumModel) o;
@@ -105,7 +113,7 @@
     public void bindCard(String cookie) {
         // The caller supplies the cookie, and it goes straight to checkBoundStatus instead of
         // being read from storage.
-        MerchantApi.checkBoundStatus(cookie).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
+        applyTransformers(MerchantApi.checkBoundStatus(cookie))
                 .subscribe(new RxObserver() {
 
                     @Override
